The product details bottom bar hides the cart count whenever the cart has no running countdown. A cart can hold items while the Cart SDK reports no remaining time, and today the user then sees no count at all, as if the cart were empty. Screens that want to keep showing how many items are in the cart, without a timer, have no way to ask for that. Add an opt-in way to show the count alone when there is no countdown. Leave the current behaviour as the default, so existing screens look exactly as they do now.

Today `updateViewData` reads the cart detail and takes the SKU count through `NumberUtils.getInt` with 0 as the fallback. It also reads `Cart.getRemainingTime()`. It calls `setCartTimeTicker(true, …)` only when both values are strictly positive. Every other case ends in `setCartTimeTicker(false, 0, 0)`, which makes `mCartInfoLayout` INVISIBLE and stops the ticker. A cart with three items and a remaining time of 0 is therefore drawn exactly like an empty cart. The count and the countdown are tied together, even though they answer different questions.

The cause is a single combined condition. The count area serves only as a frame for the ticker. No branch shows the count on its own, and no branch hides only the timer parts. The time icon is already looked up into `mTimeTickerImageTip`, but nothing ever changes its visibility, so the timer parts cannot be switched off separately from the count.

I want a per-view option, off by default. When it is on and the cart has items but no running countdown, the info area stays visible with the count. The ticker is stopped, and the ticker and its icon are hidden. When it is off, every input gives what it gives today. The activity builds this view with the one-argument constructor and then drives it through the base class. Keeping the default off means that screen is unchanged unless it opts in.

I keep the option as a boolean field, `mShowCountWithoutTicker`, with a public setter and getter. An XML attribute would be nicer for layout-inflated use, but that needs a styleable declaration in the resources. This class does not own those resources, and the activity creates the view in code anyway, so a setter is the natural fit. The setter refreshes at once through `updateViewData`, so turning the option on or off changes the bar immediately, without waiting for the next add animation.

For the new state I add a separate method, `setCartCountOnly(int skuCount)`. I do not grow `setCartTimeTicker` a third mode. That method is public and its boolean signature may be relied on elsewhere, so its meaning stays as it is. The count-only method makes the info layout visible, sets the count text, stops the ticker, and hides the ticker and the time icon.

To hide the timer parts I use INVISIBLE, not GONE. `getAnimationEndView` returns `mTimeTickerView` as the target of the add-to-cart animation. An invisible view keeps its position and size, so the animation still has a sensible end point. A GONE view may have no meaningful location. INVISIBLE also keeps the icon's and ticker's space, so any siblings in the relative layout that anchor to them do not jump around. The hidden state of the whole info area already uses INVISIBLE for the same reason.

Hiding the ticker parts creates a new duty: they must be made visible again when a real countdown starts. A cart can go from count-only to timed after the user adds an item and the SDK starts a reservation timer. So the `isShow` branch of `setCartTimeTicker` now sets `mTimeTickerImageTip` and `mTimeTickerView` back to VISIBLE before it starts the ticker. The hidden branch does not need to touch them, because the parent `mCartInfoLayout` goes INVISIBLE and hides them regardless. The next show call restores them either way.

In `updateViewData` the existing timed branch is checked first and keeps priority. The new branch is checked after it and requires `skuCount > 0` together with the option. A count of 0 still falls through to the hidden state whatever the option says, so an empty cart never shows "0". A null cart detail also goes straight to the hidden state, as today.

Two examples make this concrete. For a count of 3 and 60000 ms remaining, both today and afterwards, with the option on or off, the bar shows "3" and starts the ticker at 60000 ms, and the icon and ticker are visible. For a count of 3 and 0 ms remaining, today the info area is INVISIBLE and the ticker is stopped. Afterwards, with the option off, that stays the same. With the option on, the info area is VISIBLE with "3", the ticker is stopped, and the ticker and icon are INVISIBLE. A count of 0 with 60000 ms remaining stays hidden in every case.

One edge case is the ticker finishing while the view is on screen. `onFinish` only forwards to `mViewListener.onTimeFinish()`. I leave that alone, because the host probably refreshes the cart in response, and adding a refresh here could race with it. If the host later calls `updateViewData` or `doEndAnimation`, the count-only state takes over naturally when the option is on. Negative remaining times follow the `> 0` test, so they count as no countdown, exactly as they do today.

Several comments need mending, because they describe the old all-or-nothing rule. The class header says the count is shown "only when both are positive". The inline comment in `updateViewData` says a remaining time of 0 always falls through to the hidden state. The javadoc of `setCartTimeTicker` gains a note that showing restores the timer parts. I also document the new field, the setter, the getter and the count-only method.

A test should pin down a few things. With the option off, a count of 3 and a time of 0 leave `mCartInfoLayout` INVISIBLE. With the option on, the same input leaves it VISIBLE, with the count text "3" and the ticker and icon INVISIBLE. A count of 0 stays hidden with the option on. Going from count-only to a positive remaining time makes the ticker and icon VISIBLE again and starts the countdown. Calling the setter refreshes the bar without any further call.

@@ -2,9 +2,10 @@
  * Bottom bar with a cart icon area, a cart countdown ticker and an add-to-cart button. The layout
  * is inflated and wired in initView. Icon clicks, button clicks and the ticker finishing are
  * forwarded to the inherited listener. updateViewData reads the cart's SKU count and remaining
- * time from the Cart SDK. It shows the count and starts the countdown only when both are positive,
- * and otherwise hides the info and stops the ticker. doEndAnimation reruns that refresh, so the
- * count reflects the cart after an add animation.
+ * time from the Cart SDK. It shows the count and starts the countdown when both are positive.
+ * When only the count is positive and count-only display is turned on, it shows the count with
+ * the ticker and its icon stopped and hidden. Otherwise it hides the info and stops the ticker.
+ * doEndAnimation reruns that refresh, so the count reflects the cart after an add animation.
  */
 package com.jalsalia.flower.product.ui.view;
 
@@ -34,6 +35,9 @@
 	private RelativeLayout mCartInfoLayout;
 	private TextView mCartCount;
 	private View mCartAllLayout;
+	// When true, a cart with items but no running countdown still shows its count. Off by
+	// default, which keeps the info area hidden unless both the count and the time are positive.
+	private boolean mShowCountWithoutTicker = false;
 
 	public ProductDetailsAddCartView(Context context) {
 		super(context);
@@ -129,13 +133,18 @@
 		if (cartDetail != null) {
 			// The SKU count is read from the cart detail with 0 as the fallback. Example: a count
 			// of 3 and 60000 ms remaining shows "3" and starts the ticker at 60000 ms. A count of
-			// 0 or a remaining time of 0 falls through to the hidden state below.
+			// 0 falls through to the hidden state below. A remaining time of 0 with a positive
+			// count shows the count alone when count-only display is on, and is hidden otherwise.
 			int skuCount = NumberUtils.getInt(cartDetail.skuCount, 0);
 			long remainingTime = Cart.getRemainingTime();
 			if (skuCount > 0 && remainingTime > 0) {
 				setCartTimeTicker(true, skuCount, remainingTime);
 				return;
 			}
+			if (skuCount > 0 && mShowCountWithoutTicker) {
+				setCartCountOnly(skuCount);
+				return;
+			}
 		}
 		setCartTimeTicker(false, 0, 0);
 	}
@@ -151,12 +160,15 @@
 
 	/**
 	 * When isShow is false the counts are ignored, and INVISIBLE rather than GONE keeps the info
-	 * area's space in the layout.
+	 * area's space in the layout. When isShow is true the ticker and its icon are made visible
+	 * again, in case count-only display hid them before.
 	 */
 	public void setCartTimeTicker(boolean isShow, int skuCount, long remainingTime) {
 		if (isShow) {
 			mCartInfoLayout.setVisibility(View.VISIBLE);
 			mCartCount.setText(String.valueOf(skuCount));
+			mTimeTickerImageTip.setVisibility(View.VISIBLE);
+			mTimeTickerView.setVisibility(View.VISIBLE);
 			mTimeTickerView.startInTimeMillis(remainingTime);
 		} else {
 			mCartInfoLayout.setVisibility(View.INVISIBLE);
@@ -164,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Shows the cart count without a countdown. The ticker is stopped, and the ticker and its icon
+	 * are made INVISIBLE rather than GONE, so they keep their space and the ticker stays usable as
+	 * the end point of the add-to-cart animation.
+	 */
+	public void setCartCountOnly(int skuCount) {
+		mCartInfoLayout.setVisibility(View.VISIBLE);
+		mCartCount.setText(String.valueOf(skuCount));
+		mTimeTickerView.stop();
+		mTimeTickerView.setVisibility(View.INVISIBLE);
+		mTimeTickerImageTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns count-only display on or off. When on, a cart with items but no remaining time still
+	 * shows its count. The bar is refreshed from the cart right away.
+	 */
+	public void setShowCountWithoutTicker(boolean show) {
+		mShowCountWithoutTicker = show;
+		updateViewData();
+	}
+
+	public boolean isShowCountWithoutTicker() {
+		return mShowCountWithoutTicker;
+	}
+
 }
